The slider on the main screen keeps auto-advancing every few seconds even while someone is swiping through it by hand. A timed step can land in the middle of a drag and snap the pager to another page. After a manual swipe, the next automatic steps also don't follow on from the page the user picked.

Auto-sliding should hold while the user drags the slider. Once the swipe settles, it should give the user a full interval on the chosen page and then continue with the page after it, wrapping to the first page.

The slider's auto-advance is a self-reposting runnable built in enableSliding. Each run calls mPostPager.setCurrentItem(mPosition, true), increments mPosition, wraps it to 0 once it exceeds 3, and reposts itself after 3000 ms. Nothing in the pager listener reacts to touch: onPageScrollStateChanged is empty and only onPageSelected writes mPosition. So the chain keeps ticking while a finger is on the pager. A step that fires mid-drag issues a smooth setCurrentItem to whatever mPosition held, which fights the user's gesture.

Even without a collision, the hand-over after a swipe is awkward. Take a user who swipes to index 2 of four slider posts. onPageSelected sets mPosition to 2. The next timed step, due at some random point within the current 3000 ms window, calls setCurrentItem(2), which does not move. It then bumps mPosition to 3, and only the step after that advances. The page the user chose is therefore shown for an unpredictable stretch between roughly three and six seconds.

I want the pager's own scroll states to drive this. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a field flag and call stopSliding, which already clears every pending callback on mSliderHandler. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and restart the chain. Without the flag, every automatic smooth scroll would also end in IDLE and needlessly reset the timer, so the flag limits the restart to drags started by the user.

Restarting means deciding where to continue and when. For where, I take mPostPager.getCurrentItem() + 1 and wrap to 0 when it reaches mPostAdapter.getCount(). onPageSelected fires as the finger lifts, before IDLE, so overriding its value at IDLE is safe. If a drag snaps back to the same page, getCurrentItem still reports the right index. For when, the present enableSliding always runs its first step at once. That suits onResume and fillSlider, but after a swipe it would jump away from the page the user just chose. I therefore give enableSliding an initial-delay overload. A delay of 0 keeps today's immediate first run, and a positive delay posts the first step with postDelayed instead. The no-argument enableSliding delegates with 0, so onResume and fillSlider behave exactly as before. The 3000 ms interval becomes a private constant, SLIDER_INTERVAL_MS. The runnable's repost and the post-swipe delay both use it, so they cannot drift apart.

With the change, the same swipe to index 2 stops the chain as the drag begins. At IDLE, mPosition becomes 3 and the first step is posted 3000 ms later, moving to index 3 and then continuing as usual. On a two-post slider, a swipe to index 1 gives 1 + 1 = 2. That is not below the count of 2, so mPosition wraps to 0 and the slider returns to the first post after one full interval. The existing cap of mPosition > 3 in the runnable stays as it is, because this task only concerns the hand-over after a drag.

One edge case is the activity going to the background while a drag is in progress. onPause stops the sliding, but an IDLE event delivered afterwards would see the flag still set and start a new chain on a paused screen. Clearing the flag in onPause prevents that. onStop always follows onPause, so it needs nothing extra, and onResume restarts sliding itself through the unchanged no-argument call. mPostAdapter is safe to read in the listener: the listener is attached in setUpPagerAndAdapter only after an adapter is assigned, and fillSlider then replaces it with another adapter over the same list, so the count matches the pager's.

A test should pin down four things: a DRAGGING state leaves no pending slide callbacks, and IDLE after a drag sets mPosition to the page after the current one, wrapping at the adapter count. It should also confirm that the first automatic step after a drag does not run immediately but only after the interval. Finally, an IDLE that is not preceded by a drag, or that arrives after onPause, must not touch the timer.

@@ -85,6 +85,12 @@
 	 * position in the slider and post ArrayLists
 	 */
 	private int mPosition;
+
+	/*
+	 * true while the user drags the slider by hand; auto-sliding waits until the drag has settled
+	 */
+	private boolean mUserDraggingSlider;
+	private static final long SLIDER_INTERVAL_MS = 3000;
 	/**
 	 * Holds exactly the rows built by fillListPosts, in the same order, so the index passed to
 	 * shareViaMail and shareViaFacebook is a row position in this list.
@@ -467,6 +473,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// a drag that ends while paused must not restart the auto-slide
+		mUserDraggingSlider = false;
+
 		// stop sliding
 		stopSliding();
 	}
@@ -649,6 +658,16 @@
 	 * script that is responsible for sliding
 	 */
 	private void enableSliding() {
+		enableSliding(0);
+	}
+
+	/**
+	 * script that is responsible for sliding
+	 *
+	 * @param initialDelay
+	 *            - milliseconds before the first step; 0 runs the first step at once
+	 */
+	private void enableSliding(long initialDelay) {
 		// first of all stop sliding
 		stopSliding();
 
@@ -680,12 +699,17 @@
 				}
 
 				// run the post every 3 seconds
-				mSliderHandler.postDelayed(this, 3000);
+				mSliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
 			}
 		};
-		// Runs the first step at once rather than after 3000 ms. Each run then reposts itself on
-		// mSliderHandler, so the chain continues until stopSliding clears that handler.
-		mSliderThread.run();
+		// With no delay the first step runs at once; otherwise it waits initialDelay ms. Each run
+		// then reposts itself on mSliderHandler, so the chain continues until stopSliding clears
+		// that handler.
+		if (initialDelay > 0) {
+			mSliderHandler.postDelayed(mSliderThread, initialDelay);
+		} else {
+			mSliderThread.run();
+		}
 	}
 
 	/**
@@ -908,6 +932,22 @@
 		mPostPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user took over the slider: hold the auto-slide while the finger is down
+					mUserDraggingSlider = true;
+					stopSliding();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingSlider) {
+					mUserDraggingSlider = false;
+
+					// continue from the page after the one the user settled on, wrapping to the first
+					mPosition = mPostPager.getCurrentItem() + 1;
+					if (mPosition >= mPostAdapter.getCount()) {
+						mPosition = 0;
+					}
+
+					// give the user a full interval on the chosen page before moving on
+					enableSliding(SLIDER_INTERVAL_MS);
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
